When two parts of the app ask for a reverse geocode at about the same time, a callback can get the names for someone else's location. Callbacks go into one shared list before the lock is taken, so whichever lookup snapshots the list next answers every callback in it. The other caller's own lookup then finds the list empty and does nothing. That caller's location is never looked up, and its cache update never happens. The list is also changed from several threads without a lock. Every caller should receive the result for the location it asked for.

Today every public entry point does the same two steps. It appends its callback to the shared `callbacks` list, then calls one of the synchronized private `doReverseGeocode` overloads. The append happens outside the lock. The private method, once it holds the lock, copies the whole list into a snapshot, clears it, and lets that one lookup answer everything in the snapshot. The header comment describes this batching as deliberate: "Each lookup takes a snapshot of that list and clears it, so a callback queued later waits for a later lookup."

The trouble is that the list does not record what each callback asked for. A callback queued by `doReverseGeocode(location, willOverwriteThreshold, callback)` is waiting for the names of one specific location. The next lookup to take the snapshot may be for a different location, or for whatever CoreLocationManager currently holds. Nothing stops it from answering that callback anyway.

Here is a concrete interleaving. Thread A calls `doReverseGeocode(X, false, cbA)`, which the home screen does for a one-off lookup. Thread B calls `doReverseGeocode(Y, true, cbB)`, which the location-change service does to refresh the stored result. The service probably runs off the main thread.

A appends cbA and B appends cbB, both before either has taken the lock. A then enters the private method and snapshots both callbacks. It fetches the names for X and calls didSuccess with willOverwriteThreshold false. Both cbA and cbB receive the names for X.

B then enters the private method and finds the list empty. It logs "No callback." and returns without making a request. So Y is never looked up. Because A's lookup did not overwrite, thresholdLocation, cachedPrefecture and cachedCity keep whatever they held before, even though B explicitly asked for them to be replaced. The current-location overload has the same problem in both directions: a fetcher's callback can be answered with a one-off lookup of a map location, and the reverse can happen too.

There is also a plain data race. `ArrayList.add` runs on the caller's thread while another thread may be inside `new ArrayList<>(this.callbacks)` or `this.callbacks.clear()` under the lock. The lock protects nothing if only one side takes it. An append can be lost entirely. In that case the callback is never called with either success or failure, and the caller waits forever.

What I want is simple to state. A callback is answered by the lookup that was started for it and by no other. Nothing that touches the shared list does so without the lock.

For the explicit-location overload, the callback has no reason to enter the shared list at all. It carries its own location and its own overwrite flag, so any sharing with another lookup is wrong. I will build a single-element list for it and hand that list straight to the network path. The private method then stops reading the shared field. It receives the list of callbacks it must answer as a parameter.

I am also renaming that private method to `startReverseGeocode`. With a `List` parameter it would otherwise sit next to the public `(Location, boolean, ReverseGeocoderCallback)` overload with the same arity, which is easy to misread. The public signatures stay exactly as they are, so every existing call compiles and behaves as before for a single caller.

For the current-location overload, callbacks all ask the same question, so batching them is harmless. The only requirement is that appending and snapshotting happen under one lock. I will make the public `doReverseGeocode(callback)` synchronized. The private no-arg `doReverseGeocode()` is already synchronized, and Java monitors are reentrant, so calling it from the synchronized public method is safe. The snapshot then moves into the no-arg method, right after its empty check. Both the cached path and the network path use that snapshot.

This also removes an awkward detail of the current cached path. It copies the live list before calling didSuccess and clears it afterwards, because didSuccess clears the list it receives later on the main thread. With a snapshot taken up front, didSuccess simply gets that snapshot, and the separate copy and clear are no longer needed.

I considered two other ways to solve this. The first is to keep one shared queue but store each callback together with its location and flag, then match them up at delivery time. That adds a request type and matching logic only to recreate what passing the callback directly already gives.

The second is to make the explicit-location public overload synchronized as well and keep appending to the shared list. That closes the race, but it leaves the design in which a location-specific callback could still, in principle, be answered by a different lookup. Keeping those callbacks out of the list makes the wrong pairing impossible rather than just unlikely.

The explicit-location overload does not need the lock itself. It only builds a local list, and `startReverseGeocode` takes the lock when it reads the cache fields. The network work already runs on a new thread, so holding the lock in these methods stays short.

I am keeping several behaviours unchanged. The "No callback." guard stays in both private methods; it still catches an empty list, even though the public paths no longer produce one. A null URL still goes to didFail with the same message. The Gson null check and the catch block still report failures to the same list. didSuccess still writes the cache only when the overwrite flag is set, and for the current-location path that flag is still always true. didFail is untouched, because it never touched shared state.

Several comments become false and need rewording. The header comment claims that every callback joins the shared list and waits for the next snapshot. The field comment says both public methods append to the list. The public method comments should say which lookup answers the callback. I will rewrite those three. The comment inside the network method about the snapshot is replaced, because that method no longer takes one.

Under the new lines, the interleaving above plays out differently. A builds [cbA] and B builds [cbB], and each calls `startReverseGeocode` with its own list. The lock only orders the two cache reads and thread starts. cbA receives X's prefecture and city, and the cache is left alone. cbB receives Y's names, and thresholdLocation becomes Y. Nobody logs "No callback.".

The same holds when a fetcher's current-location call and a map screen's one-off lookup race each other. The fetcher's callback is answered with CoreLocationManager's location, not with the map point.

A test should pin down three things. Two concurrent explicit-location calls with different locations must each receive their own names exactly once. A one-off call with false racing a current-location call must not hand the one-off result to the current-location callback. And many threads hammering the current-location overload must see every callback answered exactly once, with none lost.

@@ -1,10 +1,11 @@
 /*
  * Turns a location into a prefecture and a city by fetching a URL from URLStringFactory and
- * parsing the reply with Gson, then calls back on the main thread. Callbacks queue in a shared
- * list. Each lookup takes a snapshot of that list and clears it, so a callback queued later waits
- * for a later lookup. A success that is allowed to overwrite the threshold stores the location and
- * names as a cache, which clearCachedResult erases. Each network lookup runs on its own new
- * thread.
+ * parsing the reply with Gson, then calls back on the main thread. Callbacks that ask for the
+ * current location queue in a shared list; queuing and taking the snapshot happen under one lock,
+ * so each such lookup answers exactly the callbacks queued up to it. A callback that names its own
+ * location never joins that list and is answered only by the lookup of that location. A success
+ * that is allowed to overwrite the threshold stores the location and names as a cache, which
+ * clearCachedResult erases. Each network lookup runs on its own new thread.
  */
 package jp.minodex.core.net;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Callbacks waiting for the next lookup: the public doReverseGeocode methods append to it, and
-     * the private ones snapshot and clear it.
+     * Callbacks waiting for a lookup of the current location: the public doReverseGeocode without
+     * a location appends to it under the lock, and the private doReverseGeocode snapshots and
+     * clears it within the same locked call. Callbacks for a given location never go here.
      */
     private List<ReverseGeocoderCallback> callbacks;
     /**
@@ -65,20 +67,24 @@
 
     /**
      * Looks up the location currently held by CoreLocationManager; on success the cache is always
-     * overwritten.
-     */
-    public void doReverseGeocode(ReverseGeocoderCallback callback) {
+     * overwritten. The callback is queued and the lookup started while holding the lock, so no
+     * other thread can take the callback or slip its own into this lookup.
+     */
+    public synchronized void doReverseGeocode(ReverseGeocoderCallback callback) {
         this.callbacks.add(callback);
         doReverseGeocode();
     }
 
     /**
      * Looks up the given location. With willOverwriteThreshold false the cache is left untouched,
-     * so a one-off lookup of another place does not replace the stored result.
+     * so a one-off lookup of another place does not replace the stored result. The callback is
+     * answered only by this lookup, never by a lookup of the current location or of another given
+     * location running at the same time.
      */
     public void doReverseGeocode(Location location, boolean willOverwriteThreshold, ReverseGeocoderCallback callback) {
-        this.callbacks.add(callback);
-        doReverseGeocode(location, willOverwriteThreshold);
+        final List<ReverseGeocoderCallback> requestCallbacks = new ArrayList<>();
+        requestCallbacks.add(callback);
+        startReverseGeocode(location, willOverwriteThreshold, requestCallbacks);
     }
 
     public boolean canReverseGeocoding(Location location) {
@@ -102,16 +108,17 @@
         return canReverseGeocoding(CoreLocationManager.getInstance().getLocation());
     }
 
-    private synchronized void doReverseGeocode(final Location location, final boolean willOverwriteThreshold) {
-
-        if (this.callbacks.size() < 1) {
+    /**
+     * Looks up the given location for exactly the callbacks passed in. It never reads the shared
+     * list, so callers that asked for something else cannot be answered here.
+     */
+    private synchronized void startReverseGeocode(final Location location, final boolean willOverwriteThreshold, final List<ReverseGeocoderCallback> callbacks) {
+
+        if (callbacks.size() < 1) {
             // Invalid state.
             Log.e(AppUtil.getTag(), "No callback.");
             return;
         }
-        // This lookup answers the callbacks waiting now; later ones wait for their own lookup.
-        final List<ReverseGeocoderCallback> callbacks = new ArrayList<>(this.callbacks);
-        this.callbacks.clear();
 
         if (!canReverseGeocoding(location)) {
             if (cachedPrefecture != null  && cachedCity != null) {
@@ -157,22 +164,24 @@
             return;
         }
 
+        // Every callback in the shared list asks for the current location, so they can share this
+        // lookup. The snapshot is taken under the same lock as the queuing, and didSuccess clears
+        // only the snapshot, never callbacks queued later.
+        final List<ReverseGeocoderCallback> callbacks = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+
         final Location location = CoreLocationManager.getInstance().getLocation();
 
         // When the lookup is refused but a complete cached pair exists, the waiting callbacks get
         // the cached names; a refused lookup with no cache still goes on to the network.
         if (!canReverseGeocoding()) {
             if (cachedPrefecture != null  && cachedCity != null) {
-                // The list is copied first because didSuccess clears whatever list it is given,
-                // later on the main thread. Passing the live list would wipe out callbacks queued
-                // in the meantime.
-                didSuccess(new ArrayList<>(callbacks), location, cachedPrefecture, cachedCity, true);
-                callbacks.clear();
+                didSuccess(callbacks, location, cachedPrefecture, cachedCity, true);
                 return;
             }
         }
 
-        doReverseGeocode(location, true);
+        startReverseGeocode(location, true, callbacks);
     }
 
     /**
